The union member list shows each member's avatar, but a tap on it cannot be told apart from a tap elsewhere in the row, because the adapter handles no clicks at all. A screen that wants to open a member's profile or picture from the avatar has nothing to hook into. Let a screen optionally supply a listener when it creates the adapter, and have that listener receive the member whose avatar is tapped, also after rows are recycled. Screens that supply none must keep working unchanged, with avatars that take no clicks.

The adapter takes a context and a list of members, and for each row it loads the avatar into holder.headImage and sets the nickname. The header comment says outright that no clicks are handled, and the binding code agrees: the avatar gets an image and nothing more. In a member list the avatar is the natural thing to tap for a closer look at one person, so the missing piece is a way for the owning screen to learn which member that is.

A screen could try to work around this from outside, but the avatar view lives in the private UnionMemberHolder and is rebound to a different member each time its row is recycled. Only getView knows at any moment which UnionMemberInfo a given headImage is showing. That makes the adapter the right place to attach the click, while the decision about what a tap does belongs to the screen. A small callback interface that hands over the member splits the work that way and keeps navigation out of the row code.

I pass the listener through a second constructor instead of a setter. With a setter, a listener supplied after rows are on screen would need those rows bound again before their avatars respond, and clearing it would leave clickable avatars behind. A final field fixed at construction avoids both: an adapter either has a listener for all its rows or for none. The existing two-argument constructor stays and delegates with null, so UnionMemberListActivity, which creates the adapter with getContext() and list, compiles as it does today and gets the same rows.

The null case needs care. In Android, calling setOnClickListener makes a view clickable even if the listener passed is null, and a clickable avatar swallows a tap that would otherwise go to the row. If the list has an item click handler, an avatar that is clickable for no reason would become a dead spot in it. So I touch the avatar only when a listener exists. When one does exist, the avatar takes its own tap, and the rest of the row is left as it is; a clickable ImageView does not become explicitly focusable by that alone, so row clicks outside the avatar should still arrive.

Recycling is the other trap. If the click were attached only where a row is inflated and captured the member of that moment, a reused row would report someone who has scrolled away. I therefore attach it next to the image load, which runs on every bind, and capture info, which has to become final for the anonymous class. I considered storing the member as a tag on the avatar and sharing one click handler, but image loading libraries commonly use the target view's tag for themselves, and I would rather not risk a clash with ImageLoader. One small object per bind is an acceptable price in a list of this kind.

Take a row first bound to a member nicknamed Ann and then recycled for one nicknamed Bo. Under the present lines a tap on the avatar reaches no code in the adapter in either state. With a listener supplied, the first tap calls onHeadClick with Ann's UnionMemberInfo, and after recycling the same view calls it with Bo's, because the second bind replaces the first click handler. With the two-argument constructor, both taps behave exactly as they do now.

I hand over the member object and not the position. A position can go stale if the list changes between bind and tap, whereas the object is what the row was drawn from, and a screen can read whatever it needs from it. The header comment's claim that no clicks are handled stops being true, so it has to describe the optional avatar tap instead.

A test should pin down three things: that performing a click on the avatar passes the bound member to the listener, that passing the returned view back to getView for another position makes the next click report that position's member, and that without a listener the avatar is not made clickable. The last one guards the existing screen, whose row taps would otherwise be the first thing to suffer.

@@ -1,7 +1,7 @@
 /*
  * Renders each UnionMemberInfo as a row with a circular avatar, nickname and an optional role
- * label. Rows are recycled through a UnionMemberHolder kept as the view's tag, and no clicks are
- * handled.
+ * label. Rows are recycled through a UnionMemberHolder kept as the view's tag. Taps on the avatar
+ * go to an optional listener; no other clicks are handled.
  */
 package app.union.adapter;
 
@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class UnionMemberAdapter extends ContextListAdapter<UnionMemberInfo> {
+    private final OnHeadClickListener headClickListener;
+
     public UnionMemberAdapter(Context context,
                               List<UnionMemberInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param headClickListener receives the member whose avatar is tapped; null leaves the
+     *                          avatars without a click of their own
+     */
+    public UnionMemberAdapter(Context context,
+                              List<UnionMemberInfo> items,
+                              OnHeadClickListener headClickListener) {
         super(context, items);
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -43,9 +56,19 @@
         } else {
             holder = (UnionMemberHolder) convertView.getTag();
         }
-        UnionMemberInfo info = getItems().get(position);
+        final UnionMemberInfo info = getItems().get(position);
         ImageLoader.loadCircle(getContext(), R.drawable.default_head_circle,
                 info.getHeadImg(), holder.headImage);
+        // Set on every bind, so a recycled row reports the member it shows now. Without a
+        // listener the avatar stays unclickable and does not swallow taps meant for the row.
+        if (headClickListener != null) {
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onHeadClick(info);
+                }
+            });
+        }
         holder.nickName.setText(info.getNickName());
         String memberType = info.getMemberType();
         // memberType "1" shows the owner label and "2" the manager label; any other value, null
@@ -64,6 +87,16 @@
     }
 
     /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param member the member shown in the row whose avatar is tapped
+         */
+        void onHeadClick(UnionMemberInfo member);
+    }
+
+    /**
      * Caches one row's avatar, nickname and role views.
      */
     private class UnionMemberHolder {
